The binding for the authentication screen is hard to follow for how little it does. Each of the three child lookups repeats the same steps: set an id, find the view, break out of a labelled block if it is missing. The error message is built once, far below. The root is cast to ConstraintLayout twice and passed into the constructor twice. Lookups should read as one line per child, with the missing-view error text in a single place. Exceptions, message text, lookup order and the public fields must stay exactly as they are.

Today `bind` does its work inside a labelled block called `missingId`. It first casts the root to `ConstraintLayout` and stores it as `main`. Then, for each of `tabLayout`, `toolbar` and `viewPager`, it assigns the resource id to the shared mutable `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three are found does it reach the `return`, which casts `rootView` to `ConstraintLayout` a second time. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Each lookup takes five lines: the id assignment, the find, the null check, the break and a closing brace. Nothing differs between them except the id and the target type. The reader also has to follow a mutable local across a labelled break to see which id ends up in the message. That works, but it is a control-flow trick standing in for what is really "find this child or fail". A fourth child would mean copying the whole pattern again and remembering to set `id` before the find.

The constructor has the same kind of redundancy. It takes `rootView` and `main` as separate `ConstraintLayout` parameters, but the only call site passes the same object for both: `main` is the cast root and `rootView` is the root cast again. The private constructor signature suggests two independent views when there is only one.

I want a single private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it builds the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes a cast followed by three assignments and a return. Type inference from the declared local (`TabLayout`, `MaterialToolbar`, `ViewPager2`) picks the type argument, just as it already does for `findChildViewById`, so no explicit casts appear at the call sites.

I also considered keeping the labelled block and only collapsing the three finds into a loop over an id array. That fails because each child has a different static type and lands in a differently typed field, so a loop would need casts everywhere and would be less readable than today. Another option is a small holder that returns null and a single throw at the end. That keeps the mutable `id` and the break, which is exactly the part that is awkward. Throwing from inside the helper removes both, and the first failing lookup naturally becomes the one reported, because the later lookups are never reached.

Behaviour has to stay identical, and ordering is where it could slip. The root cast currently runs before any lookup, and the existing comment says so deliberately: a root of the wrong type must fail with `ClassCastException` before any missing-id check. I keep the cast as the first statement of `bind`, assigned to a local, and move that comment next to it. The lookups stay in the same sequence, tab strip, then toolbar, then pager, so with two children missing the message still names the earlier one. The exception type, the literal prefix and the use of `concat` all stay as they are inside the helper.

For the constructor I drop the separate `main` parameter and assign both `this.rootView` and `this.main` from the one root argument. The public `main` field keeps its name, type and `@NonNull` annotation, and it still refers to the same object as before, since both were always the same instance. `getRoot()` is untouched. The constructor is private, so no other file can be affected by its signature. I add a short doc comment on `main` saying it is the root layout itself, because with the constructor no longer taking it separately, a reader might otherwise wonder where it comes from.

The file header says that `bind` resolves each child by id and throws with the resource name of the first one missing. That stays true, but I extend it to say the root is cast first and the lookups go through one shared step. The constructor's doc comment, "only after all three children are found", remains accurate, and I add one line explaining why the root is passed once. The comment inside `inflate` about attaching afterwards is unaffected.

Consider a root `ConstraintLayout` containing all three children. Today `main` and `rootView` both end up as that layout, and the three fields hold the found views. After the change, `root` is that layout, each `requireChild` call returns its view, and the constructor stores the layout in both `rootView` and `main`, so the binding has the same contents. Now consider a root where the tab strip exists but the toolbar does not. Today `id` is set to `R.id.toolbar`, the find returns null, the block is left, and the throw message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. After the change, the second `requireChild` call finds null and throws the same exception with the same text for the same id. The pager lookup is never attempted, just as the old break skipped it.

A root that is a `FrameLayout` fails at the very first statement with `ClassCastException` in both versions, before any resource name is looked up. A null root was never valid under `@NonNull`. It would fail with a NullPointerException when the resource name for the message is looked up, in the same place as before, because the cast of null succeeds and `findChildViewById` receives it first in both versions.

The callers need nothing new. The activity calls `inflate(getLayoutInflater())` and uses `getRoot()`, `viewPager` and `tabLayout`, all unchanged. The shared bindings test passes `ActivityAuthBinding::inflate` as a method reference, and that signature is untouched. No import changes, because `ViewBindings`, `View` and the widget types are all already imported.

A test should pin down the three observable contracts that this restructuring could break. First, a full layout yields a binding whose `main` and `getRoot()` are the same instance. Second, removing the toolbar yields a `NullPointerException` whose message ends with the toolbar's resource name and begins with "Missing required view with ID: ". Third, removing both toolbar and pager still reports the toolbar, proving the order is preserved. A wrong root type throwing `ClassCastException` rather than the missing-view exception is worth a case too, since that ordering is documented in the comment I am moving.

@@ -1,8 +1,9 @@
 /*
  * Binds the authentication screen layout: a ConstraintLayout root holding a tab strip, a toolbar
- * and a ViewPager2. inflate creates the view tree and passes it to bind. bind resolves each child
- * by id and throws with the resource name of the first one missing. Callers therefore receive
- * either a complete binding or an exception, never a partly filled one.
+ * and a ViewPager2. inflate creates the view tree and passes it to bind. bind casts the root first,
+ * then resolves each child by id through one shared lookup that throws with the resource name of
+ * the first one missing. Callers therefore receive either a complete binding or an exception,
+ * never a partly filled one.
  */
 package com.FennoVex.conciergerie.databinding;
 
@@ -25,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The root layout itself; the same object that getRoot returns. */
   @NonNull
   public final ConstraintLayout main;
 
@@ -39,13 +41,13 @@
 
   /**
    * Private, so bind is the only way to get an instance, and only after all three children are
-   * found.
+   * found. The root is passed once because main and rootView are the same layout.
    */
   private ActivityAuthBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ConstraintLayout main, @NonNull final TabLayout tabLayout,
-      @NonNull final MaterialToolbar toolbar, @NonNull final ViewPager2 viewPager) {
+      @NonNull final TabLayout tabLayout, @NonNull final MaterialToolbar toolbar,
+      @NonNull final ViewPager2 viewPager) {
     this.rootView = rootView;
-    this.main = main;
+    this.main = rootView;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -76,37 +78,29 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // main is the root cast to ConstraintLayout before any lookup. A wrong root type therefore
-      // fails with ClassCastException before any missing-id check runs.
-      final ConstraintLayout main = (ConstraintLayout) rootView;
+    // The root is cast to ConstraintLayout before any lookup. A wrong root type therefore fails
+    // with ClassCastException before any missing-id check runs.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tabLayout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing child in this order is reported.
+    final TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    final MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    final ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ActivityAuthBinding(root, tabLayout, toolbar, viewPager);
+  }
 
-      id = R.id.viewPager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when tabLayout, toolbar and viewPager were all found. The root is cast again
-      // for the private rootView field.
-      return new ActivityAuthBinding((ConstraintLayout) rootView, main, tabLayout, toolbar,
-          viewPager);
+  /**
+   * Finds the child with the given id below rootView, or throws naming its resource. Every lookup
+   * in bind goes through here, so the message text lives in one place.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
